The fair panel shows gift and prize counts as small badges, but this entity only hands out raw numbers. A large count such as 150 goes onto a badge as "150", and a negative value from the server goes on as "-3". Each screen then has to decide on its own how to cap or clean the number, so the same count can look different in two places. The entity should offer display-ready count text with a fixed cap and a sane floor, while the stored numbers stay exactly as received.

The class is a plain holder for the fair state of a user. Among its fields are two counters, gift_num and prize_num, both longs, with plain getters and setters. A comment above them says they are set from outside and are not recomputed from store_gift or prize. Nothing in the class turns them into text. Whatever a screen shows is built by the caller from the raw long.

That is where the awkwardness lies. I know of two treatments in the program today. The lottery tip sets its text to getPrize_num() + "", so a prize count of 150 shows as "150" and a count of -3 shows as "-3". The gift badge branches on getGift_num() > 99 and then on getGift_num() > 0, so it probably caps its label in some way of its own. Each badge formats the same kind of number differently, and only one of them has any cap at all. Any new screen that shows these counts has to repeat the logic or get it wrong.

What I want is a single place that turns a count into badge text. Large counts collapse to a fixed-width "99+", and negative counts, which can only be bad data, read as "0". Because the count belongs to this entity, the formatting lives best beside it. Then every view that holds a FairUserInfoEntity can ask for the label directly.

I consider changing getGift_num and getPrize_num themselves to clamp the value. That would break the existing comparison against 99, and it would hide the real number from any logic that needs it, for example to decide whether a badge shows at all. The getters must keep returning exactly what was stored. So the new text comes from separate methods and the numeric accessors stay untouched.

Naming matters because of how this object travels. It is read from JSON through StringUtils.fromJsonToJava with a type token, which is probably Gson and so field-based. Still, I do not want a bean-style serializer elsewhere to pick up a new get-prefixed method as an extra property. For that reason the two new methods are called giftNumLabel and prizeNumLabel, not getGift_num_label. I add no instance fields either, so the stored format stays the same. The cap and the overflow suffix become public static final constants, MAX_LABEL_COUNT at 99 and COUNT_OVERFLOW_SUFFIX as "+". Static fields are skipped by field-based JSON mapping. The constants also let a caller that still formats by hand use the same limit as the helpers.

Both labels share one private static helper, formatCountLabel, so the two badges cannot drift apart. Its rule is simple. A count above MAX_LABEL_COUNT returns MAX_LABEL_COUNT followed by the suffix, which is "99+". A count below zero returns "0". Any other count returns String.valueOf(count). The comparison is strictly greater than, so 99 itself still reads "99" and only 100 and above collapse, which matches the existing gift check of greater than 99.

Some examples with values. Take prize_num set to 150. Today the lottery tip, built as getPrize_num() + "", shows "150". prizeNumLabel() returns "99+". With prize_num at 42, both paths give "42". With gift_num at -3, any caller that concatenates the raw number shows "-3", while giftNumLabel() returns "0". On a fresh instance both counters read 0, so both labels read "0".

Zero is a deliberate choice. The label for zero is "0", not an empty string. Whether a badge shows at all is a layout decision the gift code already makes with its greater-than-zero check, so the helper should not take that decision over. A caller that wants to hide zero keeps checking the raw getter.

Other edge cases. Long.MAX_VALUE lands in the overflow branch and gives "99+" with no arithmetic that could wrap. Long.MIN_VALUE lands in the negative branch and gives "0". A test should pin these along with 0, 99, 100 and a negative value, for both labels. It should also check that calling a label leaves getGift_num and getPrize_num returning the exact stored value.

Some existing comments need mending. The file header says the class keeps no logic linking its fields. That is still true, but it should now mention that the only logic present is display formatting of the two counters. The field comment on gift_num and prize_num should say that the label helpers read these values and never write them back. No other comment becomes false. The ticket, URL, prize and store gift notes are unaffected.

No existing caller changes behaviour. getPrize_num, getGift_num and their setters are byte-for-byte the same. The greater-than-99 and greater-than-zero checks keep working on the raw long, and the lottery tip still shows what it shows today until someone chooses to switch it to prizeNumLabel. Moving the view code over is a separate step that can happen screen by screen. The entity change itself only adds two public constants, two public label methods and one private helper.

@@ -2,12 +2,24 @@
  * Bundles flags, a nested FairInfoEntity, a PrizeEntity and a StoreGiftEntity, several URL
  * strings, and gift and prize counters with their add times. Fair details are reached through
  * getFair_info, which returns null until setFair_info is called. Chained calls such as
- * getFair_info().getFair_name() therefore need a null check first. The class keeps no logic
+ * getFair_info().getFair_name() therefore need a null check first. Apart from the count label
+ * helpers, which only format gift_num and prize_num as badge text, the class keeps no logic
  * linking its fields, so each counter and flag is set and read on its own.
  */
 package com.lorvovel.cutter.udp.entity;
 
 public class FairUserInfoEntity {
+
+    /**
+     * Largest count that a badge label spells out in full. A larger count is shown as this
+     * number followed by COUNT_OVERFLOW_SUFFIX, so badges keep a fixed width.
+     */
+    public static final long MAX_LABEL_COUNT = 99;
+
+    /**
+     * Appended to MAX_LABEL_COUNT when a count is too large to show in full.
+     */
+    public static final String COUNT_OVERFLOW_SUFFIX = "+";
 
     /**
      * is_ticket, fair_open and index_show are ints, not booleans, so any value can be stored. An
@@ -32,7 +44,8 @@
     private String share_url;
     /**
      * gift_num and prize_num are set from outside and are not recomputed from store_gift or prize.
-     * Each reads 0 on a fresh instance.
+     * Each reads 0 on a fresh instance. giftNumLabel and prizeNumLabel read these values to build
+     * badge text but never write them back, so the getters always return the stored number.
      */
     private long gift_num;
     private long prize_num;
@@ -133,6 +146,17 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Badge text for the gift count. Counts up to MAX_LABEL_COUNT are written out in full, larger
+     * counts read "99+", and a negative count reads "0". A count of 0 reads "0"; whether the
+     * badge is shown at all is left to the caller. The stored gift_num is not changed.
+     *
+     * @return the display text for gift_num, never null
+     */
+    public String giftNumLabel() {
+        return formatCountLabel(gift_num);
+    }
+
     public long getPrize_num() {
         return prize_num;
     }
@@ -141,6 +165,17 @@
         this.prize_num = prize_num;
     }
 
+    /**
+     * Badge text for the prize count. Counts up to MAX_LABEL_COUNT are written out in full,
+     * larger counts read "99+", and a negative count reads "0". A count of 0 reads "0"; whether
+     * the badge is shown at all is left to the caller. The stored prize_num is not changed.
+     *
+     * @return the display text for prize_num, never null
+     */
+    public String prizeNumLabel() {
+        return formatCountLabel(prize_num);
+    }
+
     public int getIndex_show() {
         return index_show;
     }
@@ -172,4 +207,22 @@
     public void setGift_add_time(long gift_add_time) {
         this.gift_add_time = gift_add_time;
     }
+
+    /**
+     * Shared formatting for the count badges, so gift and prize labels follow the same rule.
+     * A count above MAX_LABEL_COUNT becomes MAX_LABEL_COUNT followed by COUNT_OVERFLOW_SUFFIX,
+     * a negative count becomes "0", and any other count is written out as is.
+     *
+     * @param count the raw count as stored on the entity
+     * @return the badge text for the count
+     */
+    private static String formatCountLabel(long count) {
+        if (count > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
